Files received from students are named after the roster entry and the variable name, but these names are put into the file name exactly as typed. A roster name like "Smith/Jones", or a name or variable name holding ':', '?', '*', quotes, angle brackets, '|' or control characters, gives a file that cannot be created or ends up in a subdirectory that does not exist, so the collected variable is not saved. Every generated file name should be a single valid name inside the chosen directory. Names that are already valid should come out exactly as they do today.

The method that names a collected file, generateFilename, joins its parts as lastName + "_" + firstName + "-" + name + "." + extension and hands the result as the child argument to new File(directory, ...). Nothing checks the parts. The first and last names come from the roster, which a teacher types or imports. The variable name is the sender's variable name in ASCII form. Any of them can hold characters that a file name cannot.

Take lastName "Smith/Jones", firstName "Ann", name "L1", extension "8xl" and directory "/data/class". Today the child string is "Smith/Jones_Ann-L1.8xl". File treats the slash as a separator, so the result is /data/class/Smith/Jones_Ann-L1.8xl, whose parent /data/class/Smith almost certainly does not exist. The variable collector passes this file on to generateUniqueFilename, which works on getName() "Jones_Ann-L1.8xl" and getParentFile() ".../Smith". It checks for a clash in the wrong directory, and the later write probably fails because the directory is missing. A backslash does the same on Windows.

The other characters cause trouble on Windows hosts. A colon inside a name is read as a stream or drive marker. '*', '?', '"', '<', '>' and '|' are rejected outright, and so are control characters below a space. A roster import with a stray tab or line break in a name is enough to trigger this. In each case the student's variable is silently not collected, which is the one thing this helper exists to prevent.

I want every generated name to be one plain, valid file name that sits directly in the given directory, with each offending character replaced by something harmless. I choose '_' as the replacement. It is already the separator between last and first name, so a slash between two surnames reads naturally: "Smith/Jones" becomes "Smith_Jones". The result is "Smith_Jones_Ann-L1.8xl" in /data/class. A teacher looking at the folder still recognises the student at once.

I considered rejecting such names with an exception. That would still lose the file, and the callers do not expect an exception from generateFilename. I also considered stripping the bad characters completely. That could merge "A:B" and "AB" into the same name, and it makes the name harder to read. Replacing them keeps the length and the shape of the name. Any clash that does result is already handled by generateUniqueFilename, which appends "(1)", "(2)" and so on.

I apply the cleaning per part, not to the whole joined string. The "_", "-" and "." that generateFilename inserts are structural. The extension's dot must survive so that generateUniqueFilename can still find the extension with lastIndexOf('.') and put the counter before it. Cleaning the parts separately leaves those separators untouched. Dots inside a name, such as "St. John", are legal in file names and stay as they are.

The set of invalid characters is the Windows set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus everything below a space. It is the strictest of the platforms the host is likely to run on. Using one fixed set, rather than asking the running system, means a collected folder has the same names wherever it was made and can be copied between machines. I keep the set and the replacement character as private constants next to the constructor, so the rule lives in one place.

Null handling has to stay exactly as it is. Today a null part is concatenated as the text "null". If the cleaning helper returned an empty string for null, names would change for callers that pass null today. So the helper returns null for null, and the concatenation still produces "null" in that case. Empty strings stay empty. A name that is already valid, like "Doe" and "Jane" with "L1" and "8xl", goes through unchanged and still gives "Doe_Jane-L1.8xl". That is what the existing unique-name test builds on, where it expects "Doe_Jane-L1(2).8xl".

The extension is cleaned as well. It comes from program code rather than user input, so this should never change anything in practice, but cleaning every part keeps the promise in the javadoc simple and true for all four parts. The directory argument is not touched. It is a path chosen by the host, and its separators are meant to be separators.

Nothing else in the file needs to change. generateUniqueFilename already works on any valid name. deleteDirTree and filecopy do not build names. getPerson and getUserSession only map sessions to people. The callers keep their signatures and get the same File for every input that was valid before. The only difference they see is a usable file where today they get one in a non-existent subdirectory or with an illegal name. I update the javadoc of generateFilename to say that such characters become '_', so the comment matches what the method now returns.

For the helper I walk the string once. I append '_' for any character below ' ' or found in the invalid set by indexOf, and the character itself otherwise, using a StringBuilder sized to the input. The result always has the same length as the input, which keeps names predictable. Characters above the ASCII range, such as accented letters in student names, are valid in file names and are kept.

A test should pin down several cases. "Smith/Jones", "Ann", "L1", "8xl" in some directory must yield a file whose parent is that directory and whose name is "Smith_Jones_Ann-L1.8xl". A variable name such as "A:B" must give "Doe_Jane-A_B.8xl". A name containing a tab must have the tab replaced. Plain names must come out unchanged, and a null first name must still produce "null" in its place. A further case should feed a cleaned name into generateUniqueFilename when the file already exists and check that the counter still lands before the extension.

@@ -16,6 +16,16 @@
  */
 public final class FileUtils
 {
+	/**
+	 * Characters a file name cannot hold on the platforms the host runs on. Together with the
+	 * control characters below a space they are replaced by {@link #NAME_REPLACEMENT} when a file
+	 * name is built from roster or variable names.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Stands in for a character that a file name cannot hold. */
+	private static final char NAME_REPLACEMENT = '_';
+
 	private FileUtils()
 	{
 	}
@@ -53,12 +63,44 @@
 
 	/**
 	 * Returns the file a sender's variable is saved to: <code>Last_First-name.ext</code> in the
-	 * given directory.
+	 * given directory. Characters that a file name cannot hold, such as '/', '\', ':', '*', '?',
+	 * '"', '&lt;', '&gt;', '|' and control characters, are replaced by '_' in each part, so the
+	 * result is always a single valid file name in the given directory.
 	 */
 	public static File generateFilename(String firstName, String lastName, String name,
 			String extension, String directory)
 	{
-		return new File(directory, lastName + "_" + firstName + "-" + name + "." + extension);
+		return new File(directory, toFileNamePart(lastName) + "_" + toFileNamePart(firstName)
+				+ "-" + toFileNamePart(name) + "." + toFileNamePart(extension));
+	}
+
+	/**
+	 * Returns the given part of a file name with every character that a file name cannot hold
+	 * replaced by {@link #NAME_REPLACEMENT}. Null is returned as is.
+	 * 
+	 * @param part name part, may be null
+	 * @return the part, safe to use inside a file name
+	 */
+	private static String toFileNamePart(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if ((c < ' ') || (INVALID_NAME_CHARS.indexOf(c) >= 0))
+			{
+				buf.append(NAME_REPLACEMENT);
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
